Opening or restoring a community list fails with an exception when the stored post type is a name the app doesn't recognise, for instance one kept from a build where the types were named differently. The list should open anyway, showing all types just as it does when no type is stored, and keep its other settings. Recognised types must behave as they do today.

In getMeta the post type travels as a string under TYPE and is turned back into an enum with ContribProvider.ContribType.valueOf. The conditional around that call only looks after one bad input: a null string becomes ALL. Any other string goes straight to valueOf, which throws IllegalArgumentException when no constant has that exact name. CommunityActivity calls getMeta both with its intent's extras and with its saved state, so the exception would come out while the screen is being set up, and the user would probably see a crash instead of a list.

The string is only as reliable as whatever wrote it. An enum name written by one build stops resolving if a later build renames or drops that constant, and an intent's extras can hold any text at all. By the time the type is parsed, the filter flag and userId have already been read without trouble, so losing the whole screen over this one field is out of proportion. ALL is the natural fallback because these lines already choose it when the type is missing, and a name that matches nothing tells us no more than a missing one does.

I prefer to move the parsing into a small private method that takes the bundle and always returns a usable type. Catching the exception inside getMeta would also work, but it would put a try block in the middle of a plain run of field assignments. I keep valueOf rather than looping over the constants and comparing names, since it already does the exact match I want. The catch covers only that call and only IllegalArgumentException, so failures elsewhere are not hidden. I also don't want to trim the text or ignore case: that would be guessing at what the writer meant, and the names are probably always written from the enum itself.

Take a bundle whose TYPE is "ALL": valueOf gives ContribType.ALL now, and it gives the same afterwards. With TYPE set to "NO_SUCH_TYPE" and userId "1", the present code throws and no Meta is returned. Under the new code contribType becomes ALL, userId stays "1", gotoSystemMsg is still read after it, and the Meta is returned. An empty string follows the same path as "NO_SUCH_TYPE", because no enum constant can have an empty name. A null string still gives ALL, without reaching valueOf.

The cost is that a mistyped name now shows up as a broader list instead of a loud failure, so the fallback deserves a comment. The next save of that Meta probably stores ALL in place of the unknown name, which seems right, as the name was of no use. The signature of getMeta stays as it is, so its callers need no change. A test should pin down four inputs: every ContribType name comes back as itself, while a missing, an empty and an unknown name each give ALL. The unknown case should also check that the title, userId and flags survive.

@@ -63,11 +63,28 @@
 		// so a save and restore keeps the value.
 		meta.forbidFilter = !bundle.getBoolean(NEED_FILTER);
 		meta.userId = bundle.getString(USER_ID);
-		String type = bundle.getString(TYPE);
-		// A missing type means ALL, and a name that isn't a ContribType makes valueOf throw.
-		meta.contribType = type == null ? ContribProvider.ContribType.ALL : ContribProvider.ContribType.valueOf(type);
+		// A missing or unknown type means ALL; the other fields are kept either way.
+		meta.contribType = readContribType(bundle);
 		meta.gotoSystemMsg = bundle.getBoolean(GOTO_SYSTEM_MSG);
 		return meta;
+	}
+
+	/**
+	 * The type stored by name under TYPE, or ALL when there is none or when the name isn't a
+	 * ContribType. The name may come from another build, whose types were named differently.
+	 */
+	private static ContribProvider.ContribType readContribType(Bundle bundle) {
+		String type = bundle.getString(TYPE);
+		if (type == null) {
+			return ContribProvider.ContribType.ALL;
+		}
+		try {
+			return ContribProvider.ContribType.valueOf(type);
+		} catch (IllegalArgumentException e) {
+			// An unknown name says no more than a missing one, so the list still opens
+			// and shows all types.
+			return ContribProvider.ContribType.ALL;
+		}
 	}
 
 	public static void onSaveInstanceState(CommunityActivity.Meta meta, Bundle outState) {
